When a previously chosen filter is restored in the video editor, an effect written with a percent sign, such as "80%", is not understood and counts as full strength. It should mean the same as "80", so users get back the intensity they chose.

The restore step treats the filter's effect as a percentage, but it hands the raw text straight to Float.valueOf. That call accepts "80" and rejects "80%" with a NumberFormatException, which the catch block swallows. The starting values then stand: effect 100 and strength 1.0. Nothing crashes, so a filter meant to be at 80 percent silently comes back at full intensity. A percent sign is a natural way to write a value that the code already defines as a percentage, though whether the filter data uses that form today still has to be checked.

I want to accept one optional trailing percent sign and leave the rest of the parsing alone. A small private helper, parseEffect, trims the text, drops the sign if there is one and parses the remainder. Stripping every percent sign with a replace would be shorter, but it would also turn malformed text such as "8%0" into 80, and I prefer that such text keeps falling back. The helper lets NumberFormatException escape, so the existing catch remains the single place where bad text is handled.

With "80%", the present lines end with effect 100 and strength 1.0; the new ones give effect 80 and strength 0.8. With "80", both give 80 and 0.8. A space before the sign, as in "80 %", also works, because the float parser ignores surrounding whitespace. A lone "%" leaves an empty string, which fails to parse and keeps 100 and 1.0, and "80%%" fails in the same way because only one sign is dropped. Null text still raises a NullPointerException, now from the trim call instead of the parser; I am not changing that outcome here.

A test should pin down that "80" and "80%" restore the same strength and the same effect, and that "%" and plain words still fall back to full strength. The comment beside the parsing has to mention the optional sign as well.

@@ -28,6 +28,18 @@
         return new FeedVideoEditRunnable(feedVideoEditFragment);
     }
 
+    /**
+     * Reads a filter effect as a percentage. One trailing percent sign is optional, so "80" and
+     * "80%" both give 80. Any other text that is not a number throws NumberFormatException.
+     */
+    private static float parseEffect(String effectText) {
+        String number = effectText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Float.parseFloat(number);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         float maxStrength = 1.0f;
@@ -45,9 +57,10 @@
                     float strength = 1.0f;
                     float effect = 100.0f;
                     try {
-                        // The effect is read as a percentage, so "80" gives effect 80 and strength
-                        // 0.8. Text that fails to parse leaves effect at 100 and strength at 1.0.
-                        effect = Float.valueOf(filterItemModel.getEffect());
+                        // The effect is read as a percentage, so "80" or "80%" gives effect 80 and
+                        // strength 0.8. Text that fails to parse leaves effect at 100 and strength
+                        // at 1.0.
+                        effect = parseEffect(filterItemModel.getEffect());
                         strength = effect / 100.0f;
                     } catch (NumberFormatException ignore) {
                     }
